Rows in the linked accounts list give no visible response when a user touches them or moves to them with a keyboard or D-pad. Every row is painted with a solid stripe color whatever state it is in, and that color covers the highlight the list draws behind its rows. People cannot tell which account they are about to open.

The list's own highlight should be visible on a row while it is pressed or selected. At all other times the alternating light and dark stripes should look as they do now, including on recycled rows.

The stripe code in `getView` picks a color from the parity of the position and hands it to `linked_wrapper` through `setBackgroundColor`. That call installs a flat color as the background, the same in every view state. Nothing in that block looks at whether the row is pressed or selected, so the stripe is painted just as firmly under a finger as it is at rest.

That matters because of the way a list shows feedback. By default a `ListView` draws its selector before its children, behind them. A row with no background, or a transparent one, lets the selector through; a row filled with an opaque color hides it. `LinkAccountActivity` builds this adapter with itself as the context and probably attaches it to such a list. I also take `stripes_light` and `stripes_dark` to be opaque, which still has to be checked in the color resources. With a translucent stripe the highlight would be dimmed rather than lost, and the remedy would be the same.

One remedy is to make the list draw its selector on top of the rows. That is a setting on the list and not on the adapter, so each screen that uses these rows would have to remember it, and a theme with an opaque selector would then cover the icon and the name. Another is to pick a highlight color here, but the adapter would then compete with the theme's own selector. I prefer to let the stripe step aside: the background keeps its color in the normal state and is transparent while the row is pressed or selected. Whatever highlight the list has then shows, in the theme's own style.

A `StateListDrawable` expresses this directly. It uses the first entry that matches the view's current state, so the pressed and selected entries have to come before the entry with an empty state set, which matches everything. If the plain color came first it would always win and nothing would change on screen. I cover selected as well as pressed because a list marks the current row as selected during keyboard or D-pad navigation. I leave activated out: the list does not draw its selector behind rows that are merely checked, so clearing the stripe there would only leave a hole in the pattern.

The drawables cannot be two shared objects held by the adapter. A drawable attached as a background carries its own bounds, its current state and a callback to one view, so sharing one among visible rows would let them disturb each other. Building a new one on every bind would be correct but would allocate several objects per row during scrolling. The holder is the natural owner, since it already lives exactly as long as its row. Each holder therefore builds one light and one dark background in its constructor, and binding only chooses between them.

Recycling is the case to be careful with. A row first shown at an even position may come back at an odd one, so the choice has to be made on every bind, as it is today. When the view receives a different background it passes its current drawable state to it, so a stale state left in the unused drawable does no harm. When the same one is set again, the view returns early. The pressed state also has to reach `linked_wrapper`. If that view is the row's root it gets the state straight from the list, and if it is nested the parent passes it down, provided the wrapper is not clickable itself. That is probably so, but the `item_linked` layout should be checked.

Two examples show the difference. For position 0 at rest, the present lines paint `stripes_light`, and the new ones select the light background, whose last entry paints the same `stripes_light`. If the user presses that row, the present lines still leave `stripes_light` on the wrapper, while the new background resolves to transparent and the selector appears. For position 3, `3 % 2` is 1, so both versions use `stripes_dark` at rest, and again only the new one clears while pressed or selected.

I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want to assume the minimum version. It is deprecated, but so is the one-argument `getColor` this code already relies on. Neither a plain color drawable nor a state list made of them reports any padding, so the wrapper keeps the padding its layout gives it.

There is one small shift in timing. The colors are now resolved when a row's holder is created instead of on every bind. They come from the resources of the inflated view, which is inflated with the adapter's own context, so the values are the same. The `ViewHolder` constructor keeps its single `View` parameter, so any code that creates one still compiles.

A test should bind positions 0 and 1 and check that the wrapper's background resolves to the light and dark colors at rest. It should then set the row pressed, and separately selected, and expect transparent in both cases, with the stripe returning once the state is cleared. A last case should rebind the row from position 0 at position 1 and expect the dark stripe, which pins down the choice on recycled rows.

@@ -1,10 +1,15 @@
 /*
  * Binds LinkAccount entries into striped item_linked rows. Each row shows an icon from a drawable
  * resource id and the entry's name. Recycled rows reuse the ViewHolder stored in the view's tag.
+ * The stripe gives way while a row is pressed or selected, so that the list's own highlight shows.
  */
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position parity picks the stripe: 0 → stripes_light, 1 → stripes_dark.
+        // Position parity picks the stripe: 0 → stripes_light, 1 → stripes_dark. It is picked on
+        // every bind, because a recycled row may come back at a position of the other parity.
         if (position % 2 == 0) {
-            holder.linked_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
+            holder.light_stripe_background(true);
         } else {
-            holder.linked_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
+            holder.light_stripe_background(false);
         }
 
         // 0 is never a valid resource id and is used for "no icon". The ImageView is then
@@ -74,18 +80,45 @@
     }
 
     /**
-     * Caches item_linked's icon, name and wrapper views.
+     * Builds a row background that paints the given color in the normal state and nothing while
+     * the row is pressed or selected. The list draws its selector behind the rows, so an opaque
+     * color in those states would cover it.
+     */
+    private static Drawable createStripe(int color) {
+        StateListDrawable stripe = new StateListDrawable();
+
+        // The first matching entry wins, so the plain color has to come last.
+        stripe.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.TRANSPARENT));
+        stripe.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.TRANSPARENT));
+        stripe.addState(new int[0], new ColorDrawable(color));
+
+        return stripe;
+    }
+
+    /**
+     * Caches item_linked's icon, name and wrapper views, and the row's two stripe backgrounds.
      */
     public static class ViewHolder {
         private final ImageView linked_image;
         private final TextView linked_text;
         private final RelativeLayout linked_wrapper;
 
+        // Kept per row: a drawable holds the state and bounds of the one view it is attached to.
+        private final Drawable light_stripe;
+        private final Drawable dark_stripe;
+
         public ViewHolder(View itemView) {
 
             linked_image = (ImageView) itemView.findViewById(R.id.linked_image);
             linked_text = (TextView) itemView.findViewById(R.id.linked_text);
             linked_wrapper = (RelativeLayout) itemView.findViewById(R.id.linked_wrapper);
+
+            light_stripe = createStripe(itemView.getResources().getColor(R.color.stripes_light));
+            dark_stripe = createStripe(itemView.getResources().getColor(R.color.stripes_dark));
+        }
+
+        private void light_stripe_background(boolean light) {
+            linked_wrapper.setBackgroundDrawable(light ? light_stripe : dark_stripe);
         }
     }
 }
